When someone taps quickly through days or months on the schedule calendar, every request still reports back, in whatever order the server answers. A slow answer for an earlier day can replace the list of the day now selected, and old month counts can overwrite newer ones. A late further page can also land in a list that has just been refreshed.

Only requests that still match the newest selection should reach the view. Outdated ones should stay silent, including their errors and complete(). Further pages of the same range must all still arrive, and lists and counts must not affect each other.

Both methods in this presenter do the same thing with a request: they subscribe, hand the subscription to addSubscribe, and forget about it. Nothing links a new request to the one before it. Each observer holds on to mView and calls it whenever its own answer arrives, so the view receives answers in the order of arrival and not in the order of asking.

For the list this matters because of what is passed on. showScheduleList gets the schedules and isRefresh, and isRefresh depends only on whether pageNumber is 1. The start and end time are not passed along, so the view has no way to tell that a list belongs to a day the user has already left. The counts have the same weakness, because every getScheduleCount call is subscribed independently of any earlier one.

The calendar screen makes this easy to reach. It asks for the list with curTime as both start and end, so one tap is one single-day range, and it asks for counts over a range that runs from the 24th of the previous month to the 7th of the next. Tapping two days or leafing through two months in a row puts two requests of the same kind on their way together.

Take a tap on 2018-03-05 followed by one on 2018-03-06, both page 1. Today both subscriptions stay alive. If the second answers first, the view gets the list for the 6th with isRefresh true, and then the list for the 5th, also with isRefresh true, which presumably replaces it. The 6th is selected and the 5th is on screen. With the new behaviour the second call sees a different range, ends the first request before starting its own, and only the list for the 6th is delivered.

The simplest rule would be that any new list request ends the previous one, but paging rules that out. If page 2 of a day is still loading when page 3 of the same day is requested, ending page 2 leaves a hole in the list that nothing fills. So I end running list requests in two cases only: when the start or end time differs from the newest request, or when page 1 is asked for. A further page of the same range runs alongside the others.

The page 1 case covers a refresh. Suppose page 2 of 2018-03-06 is loading and the user refreshes, so page 1 of the same day goes out. Today page 2 can answer after page 1 and arrives with isRefresh false, so its items are probably appended to a list that has just started again, and may show up twice once page 2 is asked for anew. Under the new rule page 1 clears what is running, and the old page 2 is never heard from. Page 2 followed by page 3 clears nothing, and both arrive.

Since several pages can run at once, a single remembered subscription is not enough for the list. A CompositeSubscription fits, and clear() is the right call on it, because it unsubscribes what it holds and stays usable, whereas after unsubscribe() it would cancel every later request on arrival. Counts have no pages, so a SerialSubscription is sufficient: setting a new subscription unsubscribes the one before. Both classes come with the RxJava version already in use here.

I considered leaving the requests alone and comparing the range inside onNext instead. That would stop the wrong list, but onError and onCompleted would each need the same comparison, or an abandoned day could still raise an error message or signal the end of loading while the current day is loading. It would also miss the old page 2 after a refresh, where the range is identical. Unsubscribing silences all three callbacks at once, and it probably lets the HTTP call be cancelled too, depending on how the API client is wired.

The calls come from the screen, so presumably on the main thread, and the results are observed on the main thread as well. An older answer therefore cannot slip in while a new request is being started. An answer already queued for delivery is dropped too, because observeOn checks for unsubscription before it emits. That is why it does not matter that the count request is replaced just after the new subscription is made and not just before.

One consequence is noticeable to the view: a replaced request no longer calls complete(). I think that is right, since today the early complete() of an abandoned request can end a loading state that belongs to its successor. Every replaced request has a successor of the same kind, which reports its own end or error. A view that starts one list and one count request still gets two complete() calls when both end normally, because the two kinds are tracked separately. The class comment and the one in onCompleted have to say this.

Every request still goes through addSubscribe, so whatever the base class does with subscriptions when the view leaves keeps working. I keep my own two holders out of it on purpose. If the base class unsubscribed them, a presenter attached again would cancel each new request immediately. The range is compared with TextUtils.equals, which also copes with the null fields before the first call. What I leave alone is the order of pages within one range: page 3 can still overtake page 2, as it can now.

Tests should drive the API with subjects and immediate schedulers. The cases to pin down are a second day silencing the first, including its error and complete(); page 1 silencing an earlier page 2 of the same day; pages 2 and 3 of one day both arriving; a second month's counts silencing the first; and a list request leaving a running count request untouched.

@@ -5,6 +5,11 @@
  * success, token expiry, server message or plain error by its code and msg. Both observers call
  * complete() when their stream ends, so a view that starts both requests receives complete()
  * twice.
+ *
+ * The view only hears from requests that still match its newest selection. A list request for
+ * another range, or for page 1 again, replaces the list requests still running, and a count
+ * request replaces the count request still running. A replaced request calls nothing on the
+ * view, not even complete(). Lists and counts never replace each other.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,13 +25,27 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ScheduleCPresenter extends RxPresenter<ScheduleCContract.View> implements
         ScheduleCContract.Presenter<ScheduleCContract.View> {
 
     private ZhihuiOAApi zhihuiOAApi;
+
+    // List requests of the range below that may still be running. Several pages of one range can
+    // be on their way at the same time.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    // The newest count request. Setting another one unsubscribes the one before it.
+    private final SerialSubscription countRequest = new SerialSubscription();
+
+    // The range of the newest list request, null until the first one.
+    private String listStartTime;
+    private String listEndTime;
 
     @Inject
     public ScheduleCPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -35,14 +54,16 @@
 
     @Override
     public void getScheduleList(String startTime, String endTime, final int pageNumber, int pageSize) {
-        addSubscribe(zhihuiOAApi.getScheduleList(startTime, endTime, pageNumber, pageSize)
+        dropOutdatedListRequests(startTime, endTime, pageNumber);
+        Subscription request = zhihuiOAApi.getScheduleList(startTime, endTime, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Schedule>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on every normal end, including token and message
-                        // errors, but not after onError.
+                        // errors, but not after onError and not for a request that a newer one
+                        // has replaced.
                         mView.complete();
                     }
 
@@ -61,6 +82,8 @@
                             boolean isRefresh = pageNumber == 1 ? true : false;
                             // Page 1 gives isRefresh true, and every other page, e.g. 2 or 3,
                             // gives false. The list is read from data.scheduleList.
+                            // Requests of an earlier range, or from before the last page 1, no
+                            // longer get here, so false never adds an outdated page.
                             mView.showScheduleList(schedule.data.scheduleList, isRefresh);
                         } else if (null != schedule && null != mView && schedule.code == Constant.TOKEN_EXCEED) {
                             // 权限过期
@@ -73,13 +96,16 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        listRequests.add(request);
+        addSubscribe(request);
     }
 
     @Override
     public void getScheduleCount(String startTime, String endTime) {
         // The counts arrive as a Task response, not a Schedule, and are read from data.dayCounts.
-        addSubscribe(zhihuiOAApi.getScheduleCount(startTime, endTime)
+        // They have no pages, so a new request always replaces the one before it.
+        Subscription request = zhihuiOAApi.getScheduleCount(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Task>() {
@@ -111,6 +137,28 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        countRequest.set(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Ends the list requests whose answer would no longer fit what the view asks for now.
+     *
+     * A change of range makes every running page useless, because the view selects one range at a
+     * time. Page 1 starts the list of a range again, so a later page asked for before it would be
+     * added to the wrong list. A further page of the same range leaves the others running, since
+     * the view needs all of them.
+     */
+    private void dropOutdatedListRequests(String startTime, String endTime, int pageNumber) {
+        boolean sameRange = TextUtils.equals(startTime, listStartTime)
+                && TextUtils.equals(endTime, listEndTime);
+        if (!sameRange || pageNumber == 1) {
+            // clear() unsubscribes what is running and, unlike unsubscribe(), leaves the
+            // collection open for new requests.
+            listRequests.clear();
+        }
+        listStartTime = startTime;
+        listEndTime = endTime;
     }
 }
